The HTTP client settings let a user turn on a client keystore and name its file, but not say what kind of keystore that file is. A JKS, PKCS12 or BKS file cannot be opened correctly without knowing its format, so the device configuration lacks something it needs once a keystore is in use. The screen should offer a keystore type choice. It should follow the same on/off rules as the file field and show the chosen type's label. When a user picks a file before choosing a type, the file's extension should propose a sensible type.

Today the SSL part of this screen has three controls. There are two checkboxes, STDIO.SSL_ENABLED and STDIO.SSL_KEYSTORE_ENABLED, and an EditTextPreference for STDIO.SSL_KEYSTORE_FILE. bindPreferences chains them so the file field depends on the keystore switch, and the switch depends on SSL. onPreferenceChange persists the checkbox values as given. It checks the file name with validateNotEmpty, shows the accepted name as the summary and persists it. Nothing records the keystore format. The file is only a path, and the same path string could point at stores of different formats. Whatever later opens it has to guess.

The feature is a fourth SSL control, a ListPreference under the key STDIO.SSL_KEYSTORE_TYPE. I use a list rather than another free text field because the set of formats is small and fixed. A list lets the layout supply both the stored values and their readable labels, so no new string resources are needed. The summary can come straight from the list's own entries through findIndexOfValue and getEntries. That fits how the response-format summary already maps entryValues to entries, just without the multi-select.

Binding follows the existing pattern exactly. findAndAttach is called with this as the change listener and the result is cast. The dependency is set only when the lookup returned a non-null preference, as the other two SSL fields do. The type belongs to the file, so it depends on STDIO.SSL_KEYSTORE_ENABLED, the same key the file field uses. That keeps it enabled only while the keystore switch is both enabled and checked. A layout without the key leaves the field null. Because onPreferenceChange chooses branches by identity with the bound fields, a null field never matches and nothing else changes.

For loading, I replay the stored type through onPreferenceChange after the keystore file replay. That matches how the other values get their summaries. When no type is stored, the read returns null and I skip the replay. The list then keeps whatever summary the layout gives it, much as a missing keystore file leaves its summary alone.

The change handler for the type accepts a value only if it is a String that the list offers, meaning findIndexOfValue returns zero or more. Anything else returns false, and Android keeps the previous selection. This matters for the replay too. If a stored type is no longer among the layout's values, the handler rejects it, and the summary does not show an unknown label. For an accepted value, a small helper sets the summary to the matching entry label, then the value is persisted under the preference's key, just like the file branch. The helper falls back to the raw value when no label exists. That can happen if it is called directly with a value outside the list, or if the list has no entries or fewer entries than values.

The convenience part is suggesting a type from the file name, since most keystore files carry a telling extension. The suggestion helper first cuts the name after the last slash. That way a directory like "/sdcard/my.dir/store" does not yield "dir/store" as an extension. It then takes the text after the last dot and compares it with each of the list's values, ignoring case. The extensions p12 and pfx are mapped to PKCS12 first, because those files are PKCS12 stores whose extension does not spell the format. If nothing matches, the helper returns null, and null also comes back for a missing dot or a trailing dot. Comparing against the list's own values means the suggestion can never pick something the list does not offer.

The risk with any automatic suggestion is overwriting a deliberate choice or changing settings just by opening the screen. So I apply two conditions. First, the suggestion runs only when the new file name differs from the stored one, so it is read from the default shared preferences before persisting. loadPreferenceValues replays the stored file name unchanged, so the comparison is false during loading and nothing is suggested or written. Second, it runs only while no type is stored at all. Once the user has picked a type, changing the file never touches it. If the layout declares a default value for the list, the list probably stores it when it is attached. In that case the second condition means suggestions never happen, which is an acceptable and predictable result.

When a suggestion is made, I call setValue on the list so the dialog shows it selected, refresh the summary through the same helper, and persist it through persistValue. setValue probably persists on its own as well. Writing the same value twice to the same key is harmless, and going through persistValue keeps the write identical to a user's selection.

As an example, the stored file is empty and no type is stored, and the list offers JKS, PKCS12 and BKS. The user enters "/sdcard/certs/client.p12". Today the summary becomes the path and the path is persisted, and that is all. With the new lines, the path is still shown and persisted first. Then the name "client.p12" gives the extension "p12", which maps to PKCS12. That matches a list value, so the list switches to PKCS12, its summary shows the PKCS12 label, and the value is stored. If the user then changes the file to "/sdcard/certs/other.bks", a type is already stored, so the type stays PKCS12.

A second example is the file "/sdcard/my.dir/store" with no type stored. The name part is "store", which has no dot, so no suggestion is made and the type list keeps its layout summary. Under the present lines that input is simply accepted as before, and that part does not change.

The other branches are untouched. The response-format handling, both checkboxes, the request page and the fall-through to the parent's onPreferenceChange behave exactly as now. The only behaviour change for an existing setting is in the keystore file branch, and it adds work only after the existing validation. A rejected empty file name still returns false before any suggestion logic runs. I also update the class header comment. It says there are three SSL options and describes the chain only for the file, and it should mention the type and the suggestion.

One alternative is to infer the type whenever the type is needed, instead of storing it. That would hide the format from the user and offer no way to correct a misleading extension, so an explicit stored choice is better. Another alternative is to always re-suggest on every file change. That would silently undo a user's choice, so I keep the "no stored type" guard.

Tests should pin down several cases. A "p12" or "pfx" name yields PKCS12 only when the list offers it. Matching ignores case, so "STORE.JKS" gives JKS. Dots in directory names are ignored. A stored type is never replaced by a file change. The file replay in loadPreferenceValues writes no type. An unknown type value is rejected and the previous summary stays. With no type key in the layout, file changes behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Settings screen for an HTTP client device. It adds a request-page link, a response-format
- * multi-select and three SSL options to the server address and port that INetClientPreferences
- * handles. bindPreferences wires each control and chains the SSL controls: the keystore file can
- * be used only when the keystore switch is on, and that switch needs SSL on. loadPreferenceValues
+ * multi-select and four SSL options to the server address and port that INetClientPreferences
+ * handles. bindPreferences wires each control and chains the SSL controls: the keystore file and
+ * the keystore type can be used only when the keystore switch is on, and that switch needs SSL
+ * on. When a keystore file is chosen before any type is stored, its extension suggests the type.
+ * loadPreferenceValues
  * replays the stored values through onPreferenceChange to fill in the summaries. Tapping the
  * request page opens HttpRequestPreferences for the same device key, and when that screen returns,
  * updateRequestPageSummary rebuilds the summary from the saved device configuration. Changes not
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
 import android.preference.EditTextPreference;
+import android.preference.ListPreference;
 import android.preference.MultiSelectListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceManager;
@@ -50,6 +53,11 @@
     public CheckBoxPreference           sslEnabledPreference;
     public CheckBoxPreference           sslKeystoreEnabledPreference;
     public EditTextPreference           sslKeystoreFilePreference;
+    /**
+     * Format of the keystore named by sslKeystoreFilePreference. The choices and their labels come
+     * from the list's own entries, so the summary shows the label of the stored value.
+     */
+    public ListPreference               sslKeystoreTypePreference;
 
     // Abstract methods implementation --------------------------------------
 
@@ -79,6 +87,12 @@
             // the keystore switch is both enabled and checked.
             this.sslKeystoreFilePreference.setDependency("STDIO.SSL_KEYSTORE_ENABLED");
         }
+        this.sslKeystoreTypePreference = (ListPreference) findAndAttach(root, "STDIO.SSL_KEYSTORE_TYPE", this, null);
+        if (this.sslKeystoreTypePreference != null) {
+            // The type belongs to the keystore file, so it follows the same switch as the file
+            // field and is enabled only while the keystore switch is enabled and checked.
+            this.sslKeystoreTypePreference.setDependency("STDIO.SSL_KEYSTORE_ENABLED");
+        }
 
     }
 
@@ -104,6 +118,13 @@
         if (this.sslKeystoreFilePreference != null) {
             this.onPreferenceChange(this.sslKeystoreFilePreference,
                     prefs.getString("STDIO.SSL_KEYSTORE_FILE", null));
+        }
+        // A missing type arrives as null and is skipped, so the list keeps the summary from the
+        // layout until a type is chosen. A stored type the list no longer offers is rejected by
+        // the change handler and leaves the summary as it is.
+        final String keystoreType = prefs.getString("STDIO.SSL_KEYSTORE_TYPE", null);
+        if (this.sslKeystoreTypePreference != null && keystoreType != null) {
+            this.onPreferenceChange(this.sslKeystoreTypePreference, keystoreType);
         }
     }
 
@@ -179,6 +200,51 @@
         }
     }
 
+    /**
+     * Returns the keystore type that the file name's extension suggests, or null when the
+     * extension matches none of the list's values. The extension is compared with each value
+     * ignoring case, so "store.bks" gives a value "BKS". The extensions p12 and pfx stand for
+     * PKCS12, which is returned only when the list offers that value.
+     */
+    public final String suggestKeystoreType(final String fileName) {
+        if (this.sslKeystoreTypePreference == null || fileName == null) {
+            return null;
+        }
+        final CharSequence[] values = this.sslKeystoreTypePreference.getEntryValues();
+        // Only the last path element counts, so a dot in a directory name is not an extension.
+        final String name = fileName.substring(fileName.lastIndexOf('/') + 1);
+        final int dot = name.lastIndexOf('.');
+        if (values == null || dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        String extension = name.substring(dot + 1);
+        if (extension.equalsIgnoreCase("p12") || extension.equalsIgnoreCase("pfx")) {
+            extension = "PKCS12";
+        }
+        for (final CharSequence value : values) {
+            if (value != null && extension.equalsIgnoreCase(value.toString())) {
+                return value.toString();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the label of the given keystore type as the summary. A value the list does not offer
+     * falls back to the value itself.
+     */
+    public final void updateKeystoreTypeSummary(final String value) {
+        if (this.sslKeystoreTypePreference != null) {
+            final int index = this.sslKeystoreTypePreference.findIndexOfValue(value);
+            final CharSequence[] entries = this.sslKeystoreTypePreference.getEntries();
+            if (index >= 0 && entries != null && index < entries.length) {
+                this.sslKeystoreTypePreference.setSummary(entries[index]);
+            } else {
+                this.sslKeystoreTypePreference.setSummary(value);
+            }
+        }
+    }
+
     // Activity / OnPreferenceClickListener methods -------------------------
 
     @Override
@@ -251,7 +317,30 @@
             // previous value.
             succeed = this.validateNotEmpty(newValue);
             if (succeed) {
+                final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+                // A type is suggested only for a file that differs from the stored one, so the
+                // replay in loadPreferenceValues never picks one, and only while no type is
+                // stored, so a type the user chose is never overwritten.
+                final boolean fileChanged = !newValue.equals(prefs.getString("STDIO.SSL_KEYSTORE_FILE", null));
                 preference.setSummary((String) newValue);
+                this.persistValue(newValue, preference.getKey());
+                if (fileChanged && this.sslKeystoreTypePreference != null
+                        && prefs.getString("STDIO.SSL_KEYSTORE_TYPE", null) == null) {
+                    final String suggestedType = this.suggestKeystoreType((String) newValue);
+                    if (suggestedType != null) {
+                        this.sslKeystoreTypePreference.setValue(suggestedType);
+                        this.updateKeystoreTypeSummary(suggestedType);
+                        this.persistValue(suggestedType, this.sslKeystoreTypePreference.getKey());
+                    }
+                }
+            }
+        } else if (preference == this.sslKeystoreTypePreference) {
+            // Only a value that the list offers is accepted. Returning false for anything else
+            // makes Android keep the previous type.
+            succeed = newValue instanceof String
+                    && this.sslKeystoreTypePreference.findIndexOfValue((String) newValue) >= 0;
+            if (succeed) {
+                this.updateKeystoreTypeSummary((String) newValue);
                 this.persistValue(newValue, preference.getKey());
             }
         } else {
